The number entry screen paints the typed value and its unit as one centred line under the range text. That line never wraps, so a long unit or hint runs off both sides of the bar, and the number itself can end up cut off. Long units should stay fully readable within the width of the bar, with the number still centred and visible, and the grid below should leave room for whatever extra height that takes. The header must not change height while digits are typed. Short units should keep looking exactly as they do now.

The header has two parts that treat width differently. The range text goes through a GlyphParser and `menu.layout` with `getTextWidth()`, so it wraps. The second part is `input + unit`, drawn by a single `game.owner.draw` call at `(widget.clipWidth - textWidth) / 2`. Nothing there compares `textWidth` with the available width, and once the text is wider than the widget the x position goes negative. The overflow is then split between both sides, and since the number is at the start of the string, the number is what disappears first.

This is a realistic input and not just a theoretical one. BattleScreen configures this keyboard with a default value, a minimum, a maximum and something it calls `hint`, which lands in the unit position. A hint is probably free text, so a length of a few characters can't be assumed.

Some numbers, assuming glyphs 8 px wide, a bar 176 px wide and a text width of 172. With input "50" and a 30-character unit, the present lines measure 32 characters, or 256 px, and draw at x = (176 - 256) / 2 = -40. The two digits take 16 px, so they lie entirely off the left edge. Under the new lines the input is drawn alone: it is 16 px wide and starts at x = 80, with the unit wrapped from x = 2 on the lines below. With a 4-character unit and a maximum of 50, the widest text considered is 7 characters, or 56 px, which fits, so `input + unit` is drawn at the same place as today.

I prefer wrapping to the alternatives. Truncating the unit would keep the number visible but lose the text the caller wanted to show. Pinning x at zero would save the number and still cut the tail. LineLayout already solves this for the range text a few lines earlier, with the same width, spacing and font, so giving the unit its own LineLayout keeps both parts consistent and needs nothing new from other classes. I left-align the wrapped unit at x = 2 because that is the x the range text is drawn from.

The decision to wrap must not depend on the current input. If it did, one more digit could push the unit onto its own line, and the header would grow under the user's finger while the grid had already been placed. So I measure the unit beside a string of zeros one digit longer than the maximum, which is the longest input the normalizing step should let through, and I decide once in `buildWidgets`. Zeros stand in for any digit; in a proportional font another digit could be slightly wider, but the text width is already 4 px narrower than the bar, which probably absorbs that.

Order matters too. The comment in `buildWidgets` says that cursor placement reads `getHeaderHeight`, so the unit has to be laid out before `super.buildWidgets()`. I do it right after the range text and before `game.refreshLayout()`, in case that call also looks at the header height. A local variable named `unit` hides the field in that method, so the layout goes into its own helper, where `unit` means the caller's text.

`getHeaderHeight` then adds the wrapped lines. For one range line, height 12 and level 2, it gives 2 * 14 + 2 = 30 today and still does when the unit fits; if the unit takes two lines, it gives 4 * 14 + 2 = 58. The input stays at y = 16 and the unit begins at y = 30. The line height expression would now appear in several places, so it gets a small helper. I trim the unit before wrapping, because a leading space that separates it from the number serves no purpose on a line of its own.

A test should pin that a short unit leaves the header height and the drawn string unchanged, that a long one raises the height by its line count and draws the input alone, and that the height stays constant as digits are typed. It still has to be checked on the smallest screen that a very long hint leaves enough room for the grid, since I set no limit on the number of unit lines.

@@ -18,6 +18,8 @@
 	private int maxValue;
 	private String unit;
 	private LineLayout menu = new LineLayout();
+	// The unit wrapped onto lines of its own below the input, or null when it fits beside the input.
+	private LineLayout unitLines;
 	
 	public NumberKeyboard(BattleScreen display, Object object) {
 		// Only the delete cell is set, at column 10 of row 0; with the other coordinates at -1,
@@ -56,10 +58,11 @@
 		GlyphParser parser;
 		(parser = new GlyphParser()).parse(unit, game.owner);
 		menu.layout(parser, getTextWidth(), game.level, game.owner);
+		unitLines = layoutUnitLines();
 		
 		game.refreshLayout();
 		// Runs after the header layout, because placing the cursor reads getHeaderHeight, which
-		// counts menu lines.
+		// counts menu lines and wrapped unit lines.
 		super.buildWidgets();
 	}
 	
@@ -79,10 +82,37 @@
 	
 	@Override
 	protected final int getHeaderHeight() {
-		// Header lines plus one line for input and unit, each font height plus game.level, then 2
-		// px; e.g. 1 line, height 12, level 2 give 2 * 14 + 2 = 30.
+		// Header lines plus one line for the input, plus the unit's lines if it is wrapped, each
+		// font height plus game.level, then 2 px; e.g. 1 line, height 12, level 2 and a unit that
+		// fits beside the input give 2 * 14 + 2 = 30.
 		int lineCount = menu.lineCount() + 1;
-		return lineCount * (game.owner.cellHeight + game.level) + 2;
+		if (unitLines != null) {
+			lineCount += unitLines.lineCount();
+		}
+		return lineCount * headerLineHeight() + 2;
+	}
+	
+	private int headerLineHeight() {
+		return game.owner.cellHeight + game.level;
+	}
+	
+	// Lays the unit out on lines of its own, or returns null when it fits beside the input.
+	private LineLayout layoutUnitLines() {
+		// Measured beside the longest input normalizeText lets through, not the current one, so
+		// the header keeps its height while digits are typed.
+		StringBuilder widestInput = new StringBuilder("0");
+		for (int i = String.valueOf(maxValue).length(); i > 0; i--) {
+			widestInput.append('0');
+		}
+		if (game.owner.textWidth(widestInput + unit) <= getTextWidth()) {
+			return null;
+		}
+		
+		GlyphParser parser = new GlyphParser();
+		parser.parse(unit.trim(), game.owner);
+		LineLayout lines = new LineLayout();
+		lines.layout(parser, getTextWidth(), game.level, game.owner);
+		return lines;
 	}
 	
 	@Override
@@ -93,12 +123,18 @@
 			menu.drawLines(painter, 2, 2, getTextWidth(), getHeaderHeight(), 
 					0, 0, 
 					game.owner);
-			// Centred on the line right after the header text.
-			String displayText = input + unit;
+			// Centred on the line right after the header text; a wrapped unit follows below it.
+			String displayText = unitLines == null ? input + unit : input;
 			int textWidth = game.owner.textWidth(displayText);
 			game.owner.draw(painter, displayText, 
 					(widget.clipWidth - textWidth) / 2, 
-					menu.lineCount() * (game.owner.cellHeight + game.level) + 2);
+					menu.lineCount() * headerLineHeight() + 2);
+			if (unitLines != null) {
+				unitLines.drawLines(painter, 2, (menu.lineCount() + 1) * headerLineHeight() + 2, 
+						getTextWidth(), getHeaderHeight(), 
+						0, 0, 
+						game.owner);
+			}
 			return;
 		default: 
 		}
